The slot condition kinds are plain integer constants. Their names group them by the kind of slot value they test: boolean, integer, real, enumeration, string, guid, blob, point, element, reference and collection. The numeric values do not follow those groups. For example, the string length lower bound is 21 while its upper bound is 9, and the collection bounds are 29 and 20. Code that receives a kind cannot tell which value type it applies to, or whether the number is a defined kind at all. The interface should answer both questions in one place, so callers stop guessing from number ranges.

The interface is a pre-enum style list of `public static final int` constants. Every kind of slot condition gets a number. The comments and the name prefixes make the structure clear to a reader. There are boolean conditions, integer and real range/value conditions, enumeration conditions, a family of string conditions, a guid condition, blob size bounds, a point range, element type conditions, a large set of reference conditions, and collection size bounds. `RMS_SLOTCONDITION_NONE = -1` stands for "no condition".

None of that grouping is available to code. The values are assigned in an order that has little to do with the groups. `RMS_SLOTCONDITION_STRING_LENGTH_UPPER_BOUND` is 9, but the rest of the string conditions are 21 through 25. `RMS_SLOTCONDITION_BLOB_SIZE_UPPER_BOUND` is 11 and the lower bound is 27. The reference conditions are spread over 16 to 19, 28, and 30 to 34. The collection bounds are 29 and 20. The value 10 is not used by any constant.

So a caller that wants to check that a condition kind fits the slot it is applied to has two bad options. It can write its own switch over all these names, or it can try numeric ranges. Both are easy to get wrong.

Numeric ranges fail quickly. Take kind 21. A range check such as "13 to 20 is element/reference/collection, 21 and up is string" happens to put 21 in the string bucket. Take 20, the collection upper bound, and 29, the collection lower bound. They land in different buckets under any contiguous scheme, because 29 sits in the middle of the reference numbers 28 and 30. With the new lines, the answers come from a single switch in the interface. 21 gives the string category. 20 and 29 both give the collection category. 10 gives the unknown category, because no constant carries that value.

The interface itself is the right place for this mapping. It is the one file that must change whenever a kind is added. Keeping the classification beside the constants means a new kind and its category get written together. Otherwise every caller would carry its own copy of the switch, and those copies would drift.

I considered converting the whole thing to a Java `enum`. That would break every user that passes these values as `int`, and they are probably also stored and exchanged as numbers. So the constants and their values stay exactly as they are, and the feature is additive.

For the category values themselves I use more `int` constants. This follows the file's own convention rather than introducing an enum. The new names use the same `RMS_SLOTCONDITION_` prefix with a `CATEGORY_` segment, so they sort and read alongside the existing ones. I number them from 0 for "none" up to 11 for collection, and -1 for an unrecognised kind. They form a separate value space from the kinds. Nothing compares a category against a kind, and the prefix keeps them from being confused.

For the lookup itself I place a small nested final class inside the interface. It has a private constructor and two static methods: one that returns the category for a kind, and one that says whether a value is a defined kind. A nested class works on any Java level. Static interface methods would tie the file to Java 8 or later, and nothing here suggests the project has made that step.

Classes that implement the interface to get the constants unqualified will also see the new category constants. That is harmless unless such a class already declares a field with one of those exact names, which is unlikely given the prefix.

Several edge cases need a decision. `RMS_SLOTCONDITION_NONE` is a defined value, so it maps to the "none" category and counts as a defined kind. The mapping must not fall through to unknown for it.

The guid condition's comment describes it as restricting to "a guid string value". I still give it its own category, matching its `GUID` prefix, because a guid slot is probably a distinct slot type from a free string. The point range likewise gets its own category.

The enumeration type condition, the strict subtype conditions, and the reference locality, placeholder and unresolvable conditions are all mapped by their prefix. None is left to the default branch.

Every case label is one of the interface's own compile-time constants. That means javac rejects a duplicate label if two kinds ever end up sharing a number. This is a useful side effect for a file whose numbering is this irregular.

Besides the new constants and the helper class, the header comment currently says only that the file defines constants. It needs a sentence noting that the category constants and the lookup live here too, so the header stays accurate.

A test should pin the awkward cases directly. Kind 9 and kind 21 must both be string. Kinds 11 and 27 must both be blob. Kinds 20 and 29 must both be collection. Kind 28 and kind 34 must both be reference. Kind -1 must be none and count as defined. Kind 10, kind 0 and kind 35 must be unknown and not defined. A loop over all the kind constants should assert that none of them maps to unknown, which catches a future constant added without a case.

@@ -5,11 +5,54 @@
 //
 // This enumeration defines the constants associated with the
 // various intrinsic slot condition kinds.
+//
+// It also defines the value categories the kinds belong to, and
+// a lookup (see Category) which maps a kind to its category,
+// since the numeric kind values are not grouped by category.
 // 
 /////////////////////////////////////////////////////////////////
 
 public interface RMSSlotConditionKind {
 
+   // Category returned for values which are not a known condition kind
+   public static final int RMS_SLOTCONDITION_CATEGORY_UNKNOWN = -1;
+
+   // Category of RMS_SLOTCONDITION_NONE
+   public static final int RMS_SLOTCONDITION_CATEGORY_NONE = 0;
+
+   // Conditions on boolean slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_BOOLEAN = 1;
+
+   // Conditions on integer slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_INTEGER = 2;
+
+   // Conditions on real slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_REAL = 3;
+
+   // Conditions on enumeration slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_ENUM = 4;
+
+   // Conditions on string slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_STRING = 5;
+
+   // Conditions on guid slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_GUID = 6;
+
+   // Conditions on blob slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_BLOB = 7;
+
+   // Conditions on point slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_POINT = 8;
+
+   // Conditions on element types
+   public static final int RMS_SLOTCONDITION_CATEGORY_ELEMENT = 9;
+
+   // Conditions on reference slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_REFERENCE = 10;
+
+   // Conditions on collection slots
+   public static final int RMS_SLOTCONDITION_CATEGORY_COLLECTION = 11;
+
    // Restrict search to the same boolean value
    public static final int RMS_SLOTCONDITION_BOOLEAN_VALUE = 1;
 
@@ -111,4 +154,77 @@
 
    // no condition
    public static final int RMS_SLOTCONDITION_NONE = -1;
+
+   /////////////////////////////////////////////////////////////////
+   // Class: Category
+   //
+   // Maps slot condition kinds to the RMS_SLOTCONDITION_CATEGORY_*
+   // constants above.
+   /////////////////////////////////////////////////////////////////
+   public static final class Category {
+
+      private Category() {
+      }
+
+      // Returns the category of the given condition kind, or
+      // RMS_SLOTCONDITION_CATEGORY_UNKNOWN if it is not a known kind
+      public static int of(int kind) {
+         switch (kind) {
+            case RMS_SLOTCONDITION_NONE:
+               return RMS_SLOTCONDITION_CATEGORY_NONE;
+            case RMS_SLOTCONDITION_BOOLEAN_VALUE:
+               return RMS_SLOTCONDITION_CATEGORY_BOOLEAN;
+            case RMS_SLOTCONDITION_INTEGER_RANGE:
+            case RMS_SLOTCONDITION_INTEGER_VALUE:
+               return RMS_SLOTCONDITION_CATEGORY_INTEGER;
+            case RMS_SLOTCONDITION_REAL_RANGE:
+            case RMS_SLOTCONDITION_REAL_VALUE:
+               return RMS_SLOTCONDITION_CATEGORY_REAL;
+            case RMS_SLOTCONDITION_ENUM_TYPE:
+            case RMS_SLOTCONDITION_ENUM_RANGE:
+            case RMS_SLOTCONDITION_ENUM_VALUE:
+               return RMS_SLOTCONDITION_CATEGORY_ENUM;
+            case RMS_SLOTCONDITION_STRING_LENGTH_LOWER_BOUND:
+            case RMS_SLOTCONDITION_STRING_LENGTH_UPPER_BOUND:
+            case RMS_SLOTCONDITION_STRING_VALUE:
+            case RMS_SLOTCONDITION_STRING_SUBSTRING:
+            case RMS_SLOTCONDITION_STRING_REGULAR_EXPRESSION:
+            case RMS_SLOTCONDITION_STRING_NAME_MATCH:
+               return RMS_SLOTCONDITION_CATEGORY_STRING;
+            case RMS_SLOTCONDITION_GUID_VALUE:
+               return RMS_SLOTCONDITION_CATEGORY_GUID;
+            case RMS_SLOTCONDITION_BLOB_SIZE_LOWER_BOUND:
+            case RMS_SLOTCONDITION_BLOB_SIZE_UPPER_BOUND:
+               return RMS_SLOTCONDITION_CATEGORY_BLOB;
+            case RMS_SLOTCONDITION_POINT_RANGE:
+               return RMS_SLOTCONDITION_CATEGORY_POINT;
+            case RMS_SLOTCONDITION_ELEMENT_SUBTYPE:
+            case RMS_SLOTCONDITION_ELEMENT_STRICT_SUBTYPE:
+            case RMS_SLOTCONDITION_ELEMENT_EXACT_TYPE:
+               return RMS_SLOTCONDITION_CATEGORY_ELEMENT;
+            case RMS_SLOTCONDITION_REFERENCE_SUBTYPE:
+            case RMS_SLOTCONDITION_REFERENCE_STRICT_SUBTYPE:
+            case RMS_SLOTCONDITION_REFERENCE_EXACT_TYPE:
+            case RMS_SLOTCONDITION_REFERENCE_LOCALITY:
+            case RMS_SLOTCONDITION_REFERENCE_VALUE:
+            case RMS_SLOTCONDITION_REFERENCE_NAME_VALUE:
+            case RMS_SLOTCONDITION_REFERENCE_NAME_SUBSTRING:
+            case RMS_SLOTCONDITION_REFERENCE_NAME_REGULAR_EXPRESSION:
+            case RMS_SLOTCONDITION_REFERENCE_UNRESOLVABLE:
+            case RMS_SLOTCONDITION_REFERENCE_PLACEHOLDER:
+               return RMS_SLOTCONDITION_CATEGORY_REFERENCE;
+            case RMS_SLOTCONDITION_COLLECTION_SIZE_LOWER_BOUND:
+            case RMS_SLOTCONDITION_COLLECTION_SIZE_UPPER_BOUND:
+               return RMS_SLOTCONDITION_CATEGORY_COLLECTION;
+            default:
+               return RMS_SLOTCONDITION_CATEGORY_UNKNOWN;
+         }
+      }
+
+      // Returns true if the given value is one of the kinds defined
+      // above, including RMS_SLOTCONDITION_NONE
+      public static boolean isDefined(int kind) {
+         return of(kind) != RMS_SLOTCONDITION_CATEGORY_UNKNOWN;
+      }
+   }
 }
